The company-change reply stores companyCode, companyLevel, companyStatus and picId as plain int, so a reply that leaves one out or sends null reads exactly like a real 0. Code handling a changed company cannot tell "status 0" from "status unknown", or "picture id 0" from "no picture". These four values should stay empty when the server does not send them, so callers can decide for themselves what missing means. There should also be a simple way to get an int back with a fallback the caller chooses. The string fields and the status/message handling should stay as they are.

The inner company record is a plain field bucket that the JSON mapper fills by name. Most of its fields are String and stay null when the reply omits them. companyCode, companyLevel, companyStatus and picId are primitive int, and the comment above the class says so openly: they "read 0 when absent". With Gson a primitive field has no way to record absence. A missing key leaves the field at its default of 0. An explicit JSON null is also skipped for primitive fields, so it leaves 0 too.

That loss of information is the defect. For companyStatus in particular, 0 is a perfectly plausible real value next to the 1 in the sample. picId is an id, and 0 may be treated as a real picture by whoever loads it. Today a caller reading companyStatus == 0 cannot know whether the server said 0 or said nothing. The data is gone by the time the bean exists, so no caller-side check can repair it.

I want to switch those four fields to Integer. Gson then leaves them null when the key is missing, sets them to null on an explicit null, and fills them with the boxed number otherwise. That makes them behave like the String fields next to them. Real 0 and absent become different states.

I considered keeping the ints and adding a separate "was present" flag per field. Reflection-based mapping has no hook to set such flags without a custom adapter, though. The file gets its Gson from GsonUtils.getGson() in the caller, and I should not reshape that shared instance for one bean. The boxed type is the approach the mapper already supports. It also leaves the key names and the wire format untouched, so nothing the server sends or expects changes.

The boxed fields raise a compatibility question, because some code may read these fields as int. The one known caller uses only companyId and companyName, and both stay String, so its null checks and the DalvevexPrefs calls keep working unchanged. Any other reader that unboxes one of the four fields directly would throw on null instead of quietly getting 0. For those readers I add four small methods on the record: companyCodeOr, companyLevelOr, companyStatusOr and picIdOr. Each takes an int fallback and returns the field's value, or the fallback when the field is null. A reader that wants the old behaviour calls, for example, picIdOr(0) and gets exactly what the int field used to give. Gson ignores methods, so they do not affect parsing.

Two comments have to change with this. The header comment on the file gains a sentence saying the numeric fields are boxed so that a missing or null value stays null. The comment above OfcCompanyInfoBean currently says the numbers are int and read 0. It has to say instead that they are Integer, stay null when absent or null, and that the fallback methods exist. The sample key lists in the field comments remain accurate and stay. The status field, its comment and the DataBean wrapper are not part of this problem, and I leave them alone.

Here is a concrete case. Take a reply whose OfcCompanyInfo contains "companyStatus":0 and "picId":21 and has no companyLevel key. Today the record holds companyStatus 0, picId 21 and companyLevel 0, the same companyLevel as a reply that really sent 0. After the change it holds companyStatus 0, picId 21 and companyLevel null. companyLevelOr(10) then returns 10, while companyStatusOr(1) returns 0 because the value was really sent. A second case is "picId":null. Today it leaves picId at 0. Afterwards picId is null and picIdOr(-1) returns -1.

There are edge cases to keep in mind. A numeric value sent as a JSON string such as "4021" is still coerced by Gson for an Integer field, just as it was for int, so that path does not change. A number too large for an int fails the same way for both types. Serialising the bean back out with Gson would now omit null numbers rather than writing 0. Nothing in this file serialises the bean, but that is worth checking if anything else does.

A test should parse a small reply with one numeric key missing, one set to null and one set to 0. It should assert that the first two read null and the third reads 0. It should check that each Or method returns its fallback only for the null cases. It should also confirm that companyId and companyName still arrive as before for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a company-info change: status and message strings, plus a data object that
  * wraps the saved company record in OfcCompanyInfoBean. A JSON mapper fills the public fields by
- * name, so each field name must match its key exactly.
+ * name, so each field name must match its key exactly. Numeric company fields are boxed so that a
+ * missing or null value stays null instead of turning into 0.
  */
 package com.jalnovia.banbanapp.bean;
 
@@ -34,8 +35,10 @@
         public OfcCompanyInfoBean OfcCompanyInfo;
 
         /**
-         * The numeric fields companyCode, companyLevel, companyStatus and picId are int and read 0
-         * when absent; the String fields stay null.
+         * The numeric fields companyCode, companyLevel, companyStatus and picId are Integer and stay
+         * null when the reply leaves them out or sends null, as do the String fields, so an absent
+         * value is never mistaken for a real 0. companyCodeOr, companyLevelOr, companyStatusOr and
+         * picIdOr return an int, using the caller's fallback when the value is null.
          */
         public static class OfcCompanyInfoBean {
             /**
@@ -56,13 +59,13 @@
              */
 
             public String companyId;
-            public int companyCode;
-            public int companyLevel;
+            public Integer companyCode;
+            public Integer companyLevel;
             public String companyName;
             public String companyAddress;
             public String companyPhone;
             public String companyMail;
-            public int companyStatus;
+            public Integer companyStatus;
             /**
              * Holds the time text as sent; nothing here parses it.
              */
@@ -70,8 +73,36 @@
             public String companyEmail;
             public String companyBusiness;
             public String companySize;
-            public int picId;
+            public Integer picId;
             public String companyIntroduction;
+
+            /**
+             * Returns companyCode, or fallback when the reply carried none.
+             */
+            public int companyCodeOr(int fallback) {
+                return companyCode != null ? companyCode : fallback;
+            }
+
+            /**
+             * Returns companyLevel, or fallback when the reply carried none.
+             */
+            public int companyLevelOr(int fallback) {
+                return companyLevel != null ? companyLevel : fallback;
+            }
+
+            /**
+             * Returns companyStatus, or fallback when the reply carried none.
+             */
+            public int companyStatusOr(int fallback) {
+                return companyStatus != null ? companyStatus : fallback;
+            }
+
+            /**
+             * Returns picId, or fallback when the reply carried none.
+             */
+            public int picIdOr(int fallback) {
+                return picId != null ? picId : fallback;
+            }
 
         }
     }
